The Starline API only offers bet history and pending bets across all games, and bets for one date at a time. A player who wants the history of a single game, or everything placed over the past week, forces the app to page through unrelated bets or fire one request per day. Callers need paged history and pending bets narrowed to one game, and bets over an inclusive date range, in one request each. Existing calls must keep working exactly as they do today.

The interface maps each Starline endpoint to a suspend method returning an ApiEnvelope. Bet history and pending bets are paged by page and size only, through getBetHistory and getPendingBets. Date lookups go through getBetsByDate, which takes a single date. There is no way to ask for one game's bets or for a span of days. A screen showing one game's history therefore has to pull pages of mixed bets and filter them on the device. A weekly summary has to call getBetsByDate seven times and merge the lists.

Filtering on the client is the obvious workaround, and it is the wrong one for paged data. If getBetHistory(0, 20) returns twenty bets and only three belong to the game on screen, the page looks nearly empty. The paging totals in StarlineBetHistoryPageResponse also describe the whole history, not the filtered view, so "load more" logic breaks. The server has to do the narrowing, so the filter must travel in the request.

I could add a gameId query parameter to getBetHistory and getPendingBets. But this is a Java interface called from Kotlin. The repository calls api.getBetHistory(page, size), and an interface method cannot have a default argument, so widening the signature would break that call. I add separate methods instead. getBetHistoryForGame and getPendingBetsForGame hit the same paths with an extra gameId query. getBetsInRange hits a by-date-range path with from and to. Existing methods, paths and parameter names stay exactly as they are. The methods in the interface are in alphabetical order, so each new one goes right after its sibling. Each gets a short doc comment, because the range's inclusivity and the shared date format are not obvious from the signature. The header comment lists the endpoints, so it is updated to mention the game filter and the range.

Retrofit appends query parameters in declaration order. getBetHistoryForGame(12, 0, 20) becomes GET api/v1/starline/bets/history?gameId=12&page=0&size=20. Today the nearest request is getBetHistory(0, 20), which sends history?page=0&size=20 and returns all games. getBetsInRange("2024-05-01", "2024-05-07") becomes one request to bets/by-date-range?from=2024-05-01&to=2024-05-07. Today the same data takes seven getBetsByDate calls. The date strings should use the same format as the existing date parameter, which is probably the yyyy-MM-dd form the repository already builds.

Edge cases follow from Retrofit's rules. A null String passed to @Query is dropped from the URL. So a null from or to does not mean an open-ended range; the parameter simply goes missing, and callers should always pass both. The gameId is a primitive long, matching getGameById, so it can never be omitted. A from date later than to is for the server to reject; the client does not reorder them. The repository can expose the new calls later with the same envelope unwrapping it already uses. Nothing in the Dagger wiring changes, because retrofit.create(StarlineApi.class) picks up the new methods automatically.

A test against a mock HTTP server should check the method, the path and the exact query string for each new call, including parameter order. It should also check that the envelope deserializes into the same payload types the unfiltered siblings return. A second check should confirm that getBetHistory and getPendingBets still send only page and size.

@@ -1,7 +1,8 @@
 /*
  * Describes the Starline HTTP endpoints as a Retrofit interface: game listings and lookup by id,
- * results by date or by game, paged bet history and pending bets, bets for a date, a dashboard for
- * a date, and bet placement. Each method is a Kotlin suspend function, so the trailing
+ * results by date or by game, paged bet history and pending bets (across all games or narrowed to
+ * a single game), bets for a date or for an inclusive date range, a dashboard for a date, and bet
+ * placement. Each method is a Kotlin suspend function, so the trailing
  * Continuation receives the reply and callers run these calls from a coroutine. Every reply is an
  * ApiEnvelope around the typed payload.
  */
@@ -35,8 +36,22 @@
     @GET(value = "api/v1/starline/bets/history")
     Object getBetHistory(@Query(value = "page") int page, @Query(value = "size") int size, Continuation<? super ApiEnvelope<StarlineBetHistoryPageResponse>> continuation);
 
+    /**
+     * Paged bet history like getBetHistory, but the server returns only bets placed on the given
+     * Starline game, so page contents and totals describe that game alone.
+     */
+    @GET(value = "api/v1/starline/bets/history")
+    Object getBetHistoryForGame(@Query(value = "gameId") long gameId, @Query(value = "page") int page, @Query(value = "size") int size, Continuation<? super ApiEnvelope<StarlineBetHistoryPageResponse>> continuation);
+
     @GET(value = "api/v1/starline/bets/by-date")
     Object getBetsByDate(@Query(value = "date") String date, Continuation<? super ApiEnvelope<List<StarlineBetHistoryItem>>> continuation);
+
+    /**
+     * Bets placed from the first date through the second, both inclusive, in the same date format
+     * as getBetsByDate. Both dates must be given: a null value is left out of the request.
+     */
+    @GET(value = "api/v1/starline/bets/by-date-range")
+    Object getBetsInRange(@Query(value = "from") String from, @Query(value = "to") String to, Continuation<? super ApiEnvelope<List<StarlineBetHistoryItem>>> continuation);
 
     @GET(value = "api/v1/starline/dashboard")
     Object getDashboard(@Query(value = "date") String date, Continuation<? super ApiEnvelope<StarlineDashboardResponse>> continuation);
@@ -50,6 +65,12 @@
     @GET(value = "api/v1/starline/bets/pending")
     Object getPendingBets(@Query(value = "page") int page, @Query(value = "size") int size, Continuation<? super ApiEnvelope<StarlineBetHistoryPageResponse>> continuation);
 
+    /**
+     * Paged pending bets like getPendingBets, restricted by the server to the given Starline game.
+     */
+    @GET(value = "api/v1/starline/bets/pending")
+    Object getPendingBetsForGame(@Query(value = "gameId") long gameId, @Query(value = "page") int page, @Query(value = "size") int size, Continuation<? super ApiEnvelope<StarlineBetHistoryPageResponse>> continuation);
+
     @GET(value = "api/v1/starline/results")
     Object getResults(@Query(value = "date") String date, Continuation<? super ApiEnvelope<List<StarlineResultResponse>>> continuation);
 
